The idle keep-alive is fixed at 120 seconds with no way to change it. Some servers drop idle sessions sooner, and some setups, such as tests or offline play, should not send keep-alives at all. The owner of the connection should be able to set how long the connection may sit idle before a keep-alive goes out, or turn keep-alives off. Callers that set nothing must keep today's 120-second behaviour.

Today `keepAlive` runs from `update` only when `requestIdToInfo` is empty. It sends a background "ka" request once `lastRequestTimeMs` is non-zero and `currentTimeMs - lastRequestTimeMs > 120000`. The 120000 is a literal inside the condition, and the class comment repeats it as "120 seconds". Because of that, nobody using the connection can tune the interval to a server that times sessions out earlier. Nobody can switch the pings off either, for example while tests drive the game and wait on `isMakingRequest`.

I want the interval to be plain per-instance state. It defaults to a named constant holding 120000 and is changed through a small setter next to `configure`. I considered a second `configure` overload that takes the interval, but the handler and the interval are unrelated. Tying them together would force callers who only want to change one to pass the other. Adding a constructor parameter would break every place that builds the connection. A setter leaves the existing `configure(this::handleServerCompletedRequest)` call and the constructor exactly as they are, so callers that never call it get today's behaviour unchanged.

For turning pings off, I treat a zero or negative interval as "disabled". `keepAlive` returns early in that case, before the timing check. Without the early return, a zero interval would pass `> 0` on every idle update after the first request and send a keep-alive on each one. The `lastRequestTimeMs != 0` guard stays, so no keep-alive is sent before the first real request. The comparison stays strict. The interval is still measured from `lastRequestTimeMs`, so a new value applies to the current idle period at the next `update` and does not restart the count. The keep-alive itself is unchanged: still "ka", without a response, in the background, and never shown by the drawer. The exit request in `close` is untouched.

Here is an example with `lastRequestTimeMs` = 1000 and the current time 100000, so 99000 ms have passed. Under the present lines, 99000 > 120000 is false, so nothing is sent. With the interval set to 60000, 99000 > 60000 holds and a "ka" request is queued, which also resets `lastRequestTimeMs` to 100000. With the default left alone, the result is the same as today. With the interval set to 0, `keepAlive` returns at once and no request is made, however long the idle period lasts. With the default and an elapsed time of exactly 120000, nothing is sent, as before, because the check is strict.

Besides the new field, constant and setter, the method comment in `keepAlive` and the class comment that names 120 seconds need updating so they describe the default and the off switch. A test should pin down four things: no keep-alive below or exactly at the interval, one keep-alive just past it, none at all for a non-positive interval, and the unchanged 120000 default when the setter is never called.

@@ -3,7 +3,8 @@
  * records per-request info under the returned id, showing the drawer for foreground requests.
  * update, called repeatedly, polls each pending id and, when one is done or failed, removes it and
  * hands a CompletedRequest to the global handler set by configure. With nothing pending, update
- * sends a keep-alive after 120 seconds without requests, and close can send a final exit request
+ * sends a keep-alive after an idle interval without requests (120 seconds unless changed with
+ * setKeepAliveInterval, which can also turn it off), and close can send a final exit request
  * before stopping the connection.
  */
 package wte.server_connection;
@@ -31,13 +32,20 @@
     private final ServerConnectionDrawer connectionDrawer;
     private final RLogger logger;
 
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 120000;
+
     private Consumer<CompletedRequest> responseGlobalHandler;
+    /**
+     * Idle time before a keep-alive is sent; zero or negative means keep-alives are off.
+     */
+    private long keepAliveIntervalMs;
 
     public WteServerConnection(
         RServerConnection connection, ServerConnectionDrawer connectionDrawer, RLogger logger
     ) {
         requestIdToInfo = new HashMap<>();
         lastRequestTimeMs = 0;
+        keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
         this.connection = connection;
         this.connectionDrawer = connectionDrawer;
         this.logger = logger;
@@ -45,6 +53,14 @@
 
     public void configure(Consumer<CompletedRequest> responseHandler) {
         this.responseGlobalHandler = responseHandler;
+    }
+
+    /**
+     * Sets how long the connection may stay idle, with nothing pending, before a keep-alive is
+     * sent. Zero or a negative value stops keep-alives; the new value applies from the next update.
+     */
+    public void setKeepAliveInterval(long intervalMs) {
+        this.keepAliveIntervalMs = intervalMs;
     }
 
     public void sendRequest(RequestParams requestParams, Consumer<ResponseData> responseHandler, boolean inBackground) {
@@ -98,8 +114,13 @@
         long currentTimeMs = RTime.getCurrentMs();
 
         // Only runs while nothing is pending; because sending resets lastRequestTimeMs,
-        // keep-alives repeat at most once per 120000 ms of idleness.
-        if (lastRequestTimeMs != 0 && currentTimeMs - lastRequestTimeMs > 120000) {
+        // keep-alives repeat at most once per keepAliveIntervalMs of idleness. A non-positive
+        // interval turns them off.
+        if (keepAliveIntervalMs <= 0) {
+            return;
+        }
+
+        if (lastRequestTimeMs != 0 && currentTimeMs - lastRequestTimeMs > keepAliveIntervalMs) {
             sendRequestInternal(new RequestParams("ka", false, false), null, true);
         }
     }
